The tint helpers in TintHelper only know two colors: one for pressed, active, selected or checked, and one for everything else. A view that is not enabled therefore looks exactly like an enabled one, so a greyed-out button, icon or label cannot be shown through these helpers. Callers should be able to pass an optional third color that a disabled view shows, whatever other state it is in. This should cover drawables, compound and image drawables, backgrounds and text. Existing two-color calls must keep behaving exactly as they do now.

Most tints in this class come from the same state table. createTintList builds a ColorStateList with rows for state_pressed, state_active, state_selected and state_checked, all mapped to pressedColor, and then an empty row mapped to normalColor. ColorStateList takes the first row that matches, so enablement never comes into play. A disabled view that is checked matches the state_checked row and gets pressedColor. A disabled view with no other state falls through to the empty row and gets normalColor. Nothing lets a caller say that a disabled control should look different.

The StateListDrawable branch of applyTintedBackground mirrors the same table, with pressed, active, selected and checked rows and then the empty default. That drawable has no disabled look either. The gap is the same in every two-color helper, because they all derive from that one mapping.

The fix belongs in the mapping. I add a second createTintList that takes pressedColor, normalColor and disabledColor. Its first row is -android.R.attr.state_enabled, which matches when the enabled state is absent, and that row maps to disabledColor. The remaining rows are the existing five, unchanged. Because the disabled row comes first, a disabled view shows the disabled color even while it is pressed, selected or checked. That is the point of a disabled look: it should not light up as if it were active.

I leave the two-color createTintList exactly as it is. I considered having it delegate to the three-color version with disabledColor equal to normalColor, but that changes behaviour. A disabled, checked view would then hit the new first row and get normalColor instead of pressedColor. Callers that use two colors today, including the test that calls createTintList(1, 2), must keep what they get. So the two tables stay as separate literals, and the javadoc of the new one spells out how the first row takes precedence.

Take pressedColor 1, normalColor 2 and disabledColor 3 as an example. With the present two-color list, a disabled, checked view gets 1. A disabled view with no other state gets 2, and an enabled, checked view also gets 1. With the new three-color list, the disabled, checked view gets 3 and the disabled plain view gets 3. The enabled, checked view still gets 1, and an enabled view with no other flags gets 2. A state set that is entirely empty counts as not enabled, so it gets 3. The empty row is still present, so the list's default color is probably still normalColor, since ColorStateList takes its default from the empty row.

Next, each public helper needs a way to accept the third color. The drawable helpers, tintDrawableRes, tintAppCompatDrawable and tintDrawable, all repeat the same wrap, mutate and setTintList sequence with a hard-coded two-color list. Rather than copy that sequence three more times, I pull it into one private applyTintList(Drawable, ColorStateList). It does exactly what the bodies do today: it assigns the results of wrap and mutate back to d, sets the given list and returns d. The two-color methods pass createTintList(pressedColor, normalColor), so their results are unchanged. Each gets a four-argument sibling that passes the three-color list. The comment explaining wrap and mutate moves with the code into the helper. The note on tintDrawable about keeping the returned drawable stays where callers read it. The remark on tintAppCompatDrawable that its tinting steps match tintDrawableRes remains true, because both now go through the same helper.

The overload on tintAppCompatDrawable also needs @SuppressLint("RestrictedApi"), because it calls the same restricted AppCompatDrawableManager. Its loading line is identical to the existing one.

tintCompoundDrawableStart and tintImageDrawable are slightly different. They call d.mutate() without reassigning d, and they write the result back into the view. I don't want to quietly change that, so I leave their bodies as they are. I move each body into a private overload that takes a ColorStateList. The public two-color method passes the two-color list, and a new public four-argument method passes the three-color list. The private and public overloads differ in arity, and ints never convert to ColorStateList, so overload resolution is unambiguous. The javadoc about only the start slot being read and the other slots being cleared stays on the two-color method. The new sibling's javadoc says explicitly that it clears the other slots too, so nobody reads it as a gentler variant.

setTextTint only needs the new list passed to setTextColor. A sibling that calls createTintList with three colors is enough, and text on a disabled view then switches to disabledColor.

applyTintedBackground has two branches. When the view already has a background, that background is tinted with the list. When it has none, a StateListDrawable is built from ColorDrawables. Both branches must honour the disabled color. The body moves into a private method that receives the tint list, an optional disabled ColorDrawable, and the pressed and normal colors used in the build branch. The tint branch then uses whichever list it was given. The build branch adds a -state_enabled row with the disabled drawable before the pressed row, but only when a disabled drawable was passed. For the two-color public method the disabled drawable is null, so the StateListDrawable is built with exactly the same rows in the same order as now. The comment there stays accurate and gains a sentence about the optional leading row. A null argument is the simplest way to express "no disabled color", because any int is a valid color and there is no sentinel to spare.

applyCircleBackground calls the three-argument applyTintedBackground, and applyPillOutlineBackground calls the three-argument tintDrawable. Both resolve to the unchanged two-color paths by arity, so neither needs touching. The search icon and toolbar paths use setTint with a single color and are unrelated. The header comment of the class describes the mapping as two colors, so I extend it to mention the optional third color for views that are not enabled.

There are a few edge cases. A view that is disabled and also in several other states still gets disabledColor, because the disabled row is first. That holds for both the ColorStateList and the StateListDrawable, since both take the first match. If a caller passes the same value for disabledColor as for normalColor, disabled and checked views lose their highlight, which is what that call asks for. On the new paths the helpers still throw in the same situations as before: a missing start compound drawable, an ImageView without a drawable, and so on. I deliberately leave that behaviour alone.

A test should pin down the three-color list directly. With (1, 2, 3), getColorForState should give 3 for a set holding only state_checked, and 1 for state_enabled plus state_checked. It should give 2 for state_enabled alone and 3 for an empty set. The existing two-color test should keep passing unchanged. A second assertion should check that the two-color list still gives 1 for a lone state_checked set, which guards against anyone later folding the two tables together.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies two-color state tints and theme-colored backgrounds for views. Most helpers
  * go through createTintList, which maps the pressed, active, selected and checked states to one
- * color and every other state to a second color. Each drawable is wrapped with DrawableCompat and
+ * color and every other state to a second color. Most tint helpers also accept an optional third
+ * color that a view which is not enabled shows instead. Each drawable is wrapped with DrawableCompat and
  * mutated before it is tinted, so the tint does not spread to other users of the same resource
  * drawable. Colors come either from the caller or from ThemeManager, with fixed fallbacks, and dp
  * sizes are converted using the display metrics from ResourceProvider.
@@ -55,6 +56,19 @@
 	}
 
 	/**
+	 * Same rows as the two-color version, preceded by a row for views that are not enabled.
+	 * Because that row comes first, a disabled view gets disabledColor even while it is also
+	 * pressed, active, selected or checked. Example: a disabled, checked view gets disabledColor;
+	 * an enabled, checked view gets pressedColor; an enabled view with none of these states gets
+	 * normalColor.
+	 */
+	public static ColorStateList createTintList(int pressedColor, int normalColor, int disabledColor) {
+		return new ColorStateList(
+			new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_active }, new int[] { android.R.attr.state_selected }, new int[] { android.R.attr.state_checked }, new int[] {} },
+			new int[] { disabledColor, pressedColor, pressedColor, pressedColor, pressedColor, normalColor });
+	}
+
+	/**
 	 * Both colors are read from the application context on every call, so each call returns a new,
 	 * independently tinted drawable.
 	 */
@@ -67,13 +81,14 @@
 	}
 
 	public static Drawable tintDrawableRes(int drawableRes, int pressedColor, int normalColor) {
-		// The wrap step lets DrawableCompat apply the tint list across platform versions, and
-		// mutate gives this drawable its own state before the tint is set.
-		Drawable d = ResourceProvider.get().getDrawable(drawableRes);
-		d = DrawableCompat.wrap(d);
-		d = d.mutate();
-		DrawableCompat.setTintList(d, createTintList(pressedColor, normalColor));
-		return d;
+		return applyTintList(ResourceProvider.get().getDrawable(drawableRes), createTintList(pressedColor, normalColor));
+	}
+
+	/**
+	 * Like the two-color version, but a view that is not enabled shows disabledColor.
+	 */
+	public static Drawable tintDrawableRes(int drawableRes, int pressedColor, int normalColor, int disabledColor) {
+		return applyTintList(ResourceProvider.get().getDrawable(drawableRes), createTintList(pressedColor, normalColor, disabledColor));
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -81,18 +96,36 @@
 		// Loads the drawable through AppCompat's restricted drawable manager, which is why the
 		// lint check is suppressed; the tinting steps match tintDrawableRes.
 		Drawable d = AppCompatDrawableManager.get().getDrawable(context, drawableRes);
-		d = DrawableCompat.wrap(d);
-		d = d.mutate();
-		DrawableCompat.setTintList(d, createTintList(pressedColor, normalColor));
-		return d;
+		return applyTintList(d, createTintList(pressedColor, normalColor));
+	}
+
+	/**
+	 * Like the two-color version, but a view that is not enabled shows disabledColor.
+	 */
+	@SuppressLint("RestrictedApi")
+	public static Drawable tintAppCompatDrawable(Context context, @DrawableRes int drawableRes, int pressedColor, int normalColor, int disabledColor) {
+		Drawable d = AppCompatDrawableManager.get().getDrawable(context, drawableRes);
+		return applyTintList(d, createTintList(pressedColor, normalColor, disabledColor));
 	}
 
 	public static Drawable tintDrawable(Drawable d, int pressedColor, int normalColor) {
 		// Callers should keep the returned drawable, because wrap and mutate each return the
 		// object that carries the tint.
+		return applyTintList(d, createTintList(pressedColor, normalColor));
+	}
+
+	public static Drawable tintDrawable(Drawable d, int pressedColor, int normalColor, int disabledColor) {
+		// As above, callers should keep the returned drawable rather than the one passed in; a
+		// view that is not enabled shows disabledColor.
+		return applyTintList(d, createTintList(pressedColor, normalColor, disabledColor));
+	}
+
+	private static Drawable applyTintList(Drawable d, ColorStateList tintList) {
+		// The wrap step lets DrawableCompat apply the tint list across platform versions, and
+		// mutate gives this drawable its own state before the tint is set.
 		d = DrawableCompat.wrap(d);
 		d = d.mutate();
-		DrawableCompat.setTintList(d, createTintList(pressedColor, normalColor));
+		DrawableCompat.setTintList(d, tintList);
 		return d;
 	}
 
@@ -118,19 +151,39 @@
 	 * bottom drawable is cleared.
 	 */
 	public static void tintCompoundDrawableStart(TextView tv, int pressedColor, int normalColor) {
+		tintCompoundDrawableStart(tv, createTintList(pressedColor, normalColor));
+	}
+
+	/**
+	 * Like the two-color version, including the clearing of the top, end and bottom slots, but a
+	 * view that is not enabled shows disabledColor.
+	 */
+	public static void tintCompoundDrawableStart(TextView tv, int pressedColor, int normalColor, int disabledColor) {
+		tintCompoundDrawableStart(tv, createTintList(pressedColor, normalColor, disabledColor));
+	}
+
+	private static void tintCompoundDrawableStart(TextView tv, ColorStateList tintList) {
 		Drawable d = tv.getCompoundDrawablesRelative()[0];
 		d = DrawableCompat.wrap(d);
 		d.mutate();
-		DrawableCompat.setTintList(d, createTintList(pressedColor, normalColor));
+		DrawableCompat.setTintList(d, tintList);
 		// Setting the drawable with intrinsic bounds resets its bounds from its own size, so the
 		// tinted copy lays out like the original.
 		tv.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null);
 	}
 
 	public static void tintImageDrawable(ImageView iv, int pressedColor, int normalColor) {
+		tintImageDrawable(iv, createTintList(pressedColor, normalColor));
+	}
+
+	public static void tintImageDrawable(ImageView iv, int pressedColor, int normalColor, int disabledColor) {
+		tintImageDrawable(iv, createTintList(pressedColor, normalColor, disabledColor));
+	}
+
+	private static void tintImageDrawable(ImageView iv, ColorStateList tintList) {
 		Drawable d = DrawableCompat.wrap(iv.getDrawable());
 		d.mutate();
-		DrawableCompat.setTintList(d, createTintList(pressedColor, normalColor));
+		DrawableCompat.setTintList(d, tintList);
 		iv.setImageDrawable(d);
 	}
 
@@ -144,13 +197,27 @@
 	}
 
 	public static void applyTintedBackground(View v, int pressedColor, int normalColor) {
+		applyTintedBackground(v, createTintList(pressedColor, normalColor), null, pressedColor, normalColor);
+	}
+
+	/**
+	 * Like the two-color version, but a view that is not enabled shows disabledColor, both when an
+	 * existing background is tinted and when a new one is built.
+	 */
+	public static void applyTintedBackground(View v, int pressedColor, int normalColor, int disabledColor) {
+		ColorDrawable d_disabled = new ColorDrawable();
+		d_disabled.setColor(disabledColor);
+		applyTintedBackground(v, createTintList(pressedColor, normalColor, disabledColor), d_disabled, pressedColor, normalColor);
+	}
+
+	private static void applyTintedBackground(View v, ColorStateList tintList, ColorDrawable d_disabled, int pressedColor, int normalColor) {
 		// An existing background is tinted rather than replaced; only a view with no background
 		// gets a new StateListDrawable built from plain color drawables.
 		if (v.getBackground() != null) {
 			Drawable d = v.getBackground();
 			d = DrawableCompat.wrap(d);
 			d.mutate();
-			DrawableCompat.setTintList(d, createTintList(pressedColor, normalColor));
+			DrawableCompat.setTintList(d, tintList);
 			v.setBackground(d);
 		} else {
 			ColorDrawable d_pressed = new ColorDrawable();
@@ -159,8 +226,13 @@
 			d_default.setColor(normalColor);
 
 			// The states are added in the same order as in createTintList, and StateListDrawable
-			// also takes the first match, so the empty set added last acts as the default.
+			// also takes the first match, so the empty set added last acts as the default. A
+			// disabled drawable, when given, goes first, as the not-enabled row does in the
+			// three-color tint list.
 			StateListDrawable sld = new StateListDrawable();
+			if (d_disabled != null) {
+				sld.addState(new int[] { -android.R.attr.state_enabled }, d_disabled);
+			}
 			sld.addState(new int[] { android.R.attr.state_pressed }, d_pressed);
 			sld.addState(new int[] { android.R.attr.state_active }, d_pressed);
 			sld.addState(new int[] { android.R.attr.state_selected }, d_pressed);
@@ -207,6 +279,12 @@
 		tv.setTextColor(createTintList(pressedColor, normalColor));
 	}
 
+	public static void setTextTint(TextView tv, int pressedColor, int normalColor, int disabledColor) {
+		// Same mapping as the two-color version, but text on a view that is not enabled switches
+		// to disabledColor whatever its other states.
+		tv.setTextColor(createTintList(pressedColor, normalColor, disabledColor));
+	}
+
 	/**
 	 * Simply tint compound drawable for all Drawables with given color
 	 */
